The finance detail screen handles a server answer badly whenever it is not a plain list of records. If the server replies but marks the request as unsuccessful, the screen silently stays as the layout left it, with no message. A successful answer that carries no data list trips over the missing list and ends up reported as a load failure, although it only means there are no records. An empty answer also leaves the adapter un-notified. A refused request should look and toast like a failed load. A missing list should count as an empty result.

Today `handleResponse` does everything inside `if (response.success())`, and the comment above it says outright that when `success()` is false nothing on screen changes. The screen loads once in `onCreate`, so this is the only answer the user ever gets. On a refused request the screen stays as the layout left it: no toast, and no deliberate choice between list and empty text. The network-failure path in the subscriber's error action does hide the list, show `emptyView` and toast "加载失败". So a transport error gets feedback and a server-side refusal gets none, even though to the user both mean nothing could be loaded.

The second weakness is the assignment `finances = response.getData()` followed directly by `finances.size()`. If the server sends a successful answer without a data array, `getData()` is probably null. The size call then throws inside `handleResponse`. With RxJava's safe subscription that exception probably lands in the error action, so the user sees "加载失败" for an answer that only meant "no records". The field is also left null at that point. `getItemCount` tolerates null, but that is a poor state to leave behind.

The third point is smaller. The comment in `handleResponse` itself says the adapter holds no copy of the list and must be notified after the swap. Yet only the non-empty branch calls `notifyDataSetChanged`. After an empty answer the list is swapped and the adapter is not told. Because the recycler view is gone at that moment, nothing visibly breaks on this screen, but the code contradicts its own rule.

I want a single place that decides what "could not load" looks like, used by both the error action and the refused-response case. I also want a single place that shows the empty state. So I introduce a private `showEmpty` that hides the list and shows the empty text, and a `showLoadFailed` that calls it and shows the existing "加载失败" toast. The error action becomes `logError` plus `showLoadFailed`, with the same visibilities and the same text as before. `handleResponse` returns early through `showLoadFailed` when `success()` is false. Otherwise it takes `getData()` into a local and falls back to a fresh `ArrayList<FinanceObj>` when it is null. It notifies the adapter unconditionally after the swap, then shows either the list or `showEmpty`. I spell the type argument out in the ternary rather than using the diamond, because inference inside a conditional expression is not reliable on older source levels.

I considered showing a different text for a refused request. I keep "加载失败" instead, because no server message is read anywhere in the lines around it. Inventing a second wording would only split one user-facing meaning into two. I also leave `finances` untouched on a refused request. There is no earlier result to keep or discard on a screen that loads once, and the field comment says it is replaced by each successful response, which stays true.

Two concrete cases show the difference. With an answer where `success()` is false, the present lines change nothing and show no toast. The new lines hide the list, show the empty text and toast "加载失败". With a successful answer whose data is null, the present lines throw at `finances.size()`, which probably ends in the failure toast with `finances` set to null. The new lines set `finances` to an empty list, notify the adapter, show the empty text and show no toast. A successful answer with, say, three records behaves as before: the list is visible, the empty text is gone and the adapter is notified.

The comments have to follow. The one saying nothing changes on a false `success()` goes away. The error-action comment still holds as written. The class header gains a clause saying that a refused request, like a failed one, shows the empty text with a toast. The existing test launches the activity with only the "obj" extra, and that path is untouched. A test should stub the API to return a response with `success()` false and assert that the empty view is visible, the recycler view is gone and the toast text is "加载失败". A second case should return success with null data and assert the empty view is visible, no toast is shown and the adapter reports zero items.

@@ -3,7 +3,8 @@
  * passed in the "obj" extra. It reuses the list layout of CaiwuriJizhangActivity but hides the
  * refresh icon and the range buttons. The range is therefore fixed to today, and the only control
  * left is back. onCreate reads the extra, runs initViews and loads once. handleResponse swaps the
- * finances list, which RecordAdapter reads.
+ * finances list, which RecordAdapter reads; a refused request, like a failed one, shows the empty
+ * text with a toast.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -77,9 +78,7 @@
                 // On failure the list is hidden and the empty text is shown, so apart from the
                 // toast an error looks the same as an empty result.
                 logError(throwable);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(CaiwuriJizhangDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -91,24 +90,44 @@
      * @param response  java  对象
      */
     private void handleResponse(CaiWuRiJiZhangDetailResponse response){
-        // When success() is false, nothing on screen changes.
-        if (response.success()){
-            //请求成功
-            finances = response.getData();
-            // The adapter holds no copy of the list, so after the swap it must be notified. Hiding
-            // the list when there are no records keeps rows from an earlier response out of view.
-            if (finances.size()>0){
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (recordAdapter!=null){
-                    recordAdapter.notifyDataSetChanged();
-                }
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        if (!response.success()){
+            // The server answered but refused the request. Treat it like a failed load so the
+            // screen does not stay as it is without any feedback.
+            showLoadFailed();
+            return;
+        }
+        //请求成功
+        // A successful answer without a data list means there are no records.
+        List<FinanceObj> data = response.getData();
+        finances = (data != null) ? data : new ArrayList<FinanceObj>();
+        // The adapter holds no copy of the list, so after every swap, empty or not, it must be
+        // notified. Hiding the list when there are no records keeps rows from an earlier
+        // response out of view.
+        if (recordAdapter!=null){
+            recordAdapter.notifyDataSetChanged();
+        }
+        if (finances.size()>0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            showEmpty();
+        }
+    }
+
+    /**
+     *  隐藏列表，显示空提示
+     */
+    private void showEmpty(){
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     *  加载失败：显示空提示并提示用户
+     */
+    private void showLoadFailed(){
+        showEmpty();
+        Toast.makeText(CaiwuriJizhangDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
